The consent dialog only tells the host activity something when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the activity never learns. The consent question is then left unanswered, and nothing marks it as declined.

Callers should be able to say which answer a dismissal counts as, so that backing out is reported through the usual callback like a button press. This setting must survive the dialog being recreated. Callers that do not set anything should keep today's behaviour and get no callback on dismissal.

Today the fragment inflates its layout and attaches one shared `btnListener` to both buttons. A click casts `getActivity()` to `ConsentimientoDatosUsuarioEEEDialogListener`, passes the clicked button's tag text to `onFinishConsentimientoDatosUsuarioEEE`, and then calls `dismiss()`. That is the only path that ever reaches the activity. A `DialogFragment` is cancelable by default, so the back key closes it, and often so does a touch outside. That route goes through the fragment's `onCancel` and never through the listener. For a data-protection consent prompt, this leaves the host with neither a yes nor a no.

The activity that shows this dialog builds it with `new SolicitarPermisoUsuariosEEEDialogFragment(this)`, sets a title and implements the listener interface. So the callback is already the one place where it handles the answer. The natural fix is to route a cancellation through that same callback, not to invent a second channel.

One alternative the platform already offers is `setCancelable(false)`, which forces the user to press a button. That is a decision for the caller, and it is already available without touching this class. It also removes the back key as a way out, which some screens may not want. What the class lacks is a way for a dismissal to count as an answer. So I add a setter, `setCancelResponse(String)`. The caller passes the text that should be reported when the dialog is cancelled, typically the same value as the No button's tag. The fragment then overrides `onCancel(DialogInterface)`, calls `super.onCancel`, and reports that value if one has been set. The default stays null, and with null nothing is reported. An existing caller that never calls the setter gets exactly what it gets today.

To avoid duplicating the cast-and-call, I move it into a private `notifyActivity(String)` helper used by both the click listener and `onCancel`. The comment about the host needing to implement the interface moves with the cast. The remark about the tag carrying the choice stays in the listener, where the tag is read. The file header describes how the choice reaches the activity, so it gets one more sentence about the optional cancel report. That needs `android.content.DialogInterface`, which becomes a new import next to `Context`.

There is no risk of a double callback. The buttons call `dismiss()`, and dismissing does not fire `onCancel`; only a real cancel (back key or outside touch) does. So a button press still produces exactly one call with the button's tag. A cancel produces one call with the configured value, or none.

Recreation needs care. The existing comment notes that the system rebuilds the dialog with the no-argument constructor, so plain fields set before `show` are lost on a rotation. Without handling this, a dialog that survives a configuration change would silently fall back to reporting nothing on cancel. I save `cancelResponse` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a null entry, so an unset value stays unset after a rebuild. The title field has the same weakness, but fixing that is outside this option and I leave it alone.

Take two examples. Suppose a caller calls `setCancelResponse` with the same text as the No button's tag and the user presses back. Today the dialog closes and `onFinishConsentimientoDatosUsuarioEEE` is never called. With the change, it is called once with that text, exactly as if No had been pressed. Now take a caller that never calls the setter, such as the current activity as it stands. On back, `cancelResponse` is null, `onCancel` only runs the superclass behaviour, and the activity receives nothing, the same as now.

The activity is attached when `onCancel` runs for a shown dialog, so the cast in `notifyActivity` behaves exactly as the click path does today. A host that does not implement the interface still fails on the cast, as before; I keep that contract rather than softening it.

A test should pin down four things. First, a cancel with a configured value delivers that value once. Second, a cancel with no value delivers nothing. Third, pressing either button still delivers only its tag and does not also trigger the cancel report. Fourth, the configured value is still reported after the fragment is destroyed and recreated from its saved state.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, attaches one shared listener to both buttons and applies the
  * title stored by setDialogTitle. On a click, the listener passes the clicked button's tag text to
  * the activity through ConsentimientoDatosUsuarioEEEDialogListener, then dismisses the dialog. The
- * host activity must implement that interface.
+ * host activity must implement that interface. If a cancel response has been set, closing the
+ * dialog without pressing a button (back key or a touch outside) reports that value the same way.
  */
 package com.game.world_under_attack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 
 public class SolicitarPermisoUsuariosEEEDialogFragment extends DialogFragment{
 
+    private static final String KEY_CANCEL_RESPONSE = "cancel_response";
+
     String DialogBoxTitle;
+    String cancelResponse;
     Button btnYes;
     Button btnNo;
     Context context;
@@ -39,6 +44,22 @@
         this.DialogBoxTitle = DialogBoxTitle;
     }
 
+    /**
+     * Sets the value reported to the activity when the user closes the dialog without pressing
+     * either button (back key or a touch outside). With null, the default, nothing is reported.
+     */
+    public void setCancelResponse(String cancelResponse) {
+        this.cancelResponse = cancelResponse;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelResponse = savedInstanceState.getString(KEY_CANCEL_RESPONSE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View menuLayout = inflater.inflate(R.layout.solicitar_permiso_usuarios_eee, container);
@@ -56,14 +77,33 @@
         void onFinishConsentimientoDatosUsuarioEEE(String inputText);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelResponse != null) {
+            notifyActivity(cancelResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_RESPONSE, cancelResponse);
+    }
+
+    // Devuelve la respuesta a la activity que aloja el dialogo.
+    private void notifyActivity(String response) {
+        // The cast requires the host activity to implement the listener interface.
+        ConsentimientoDatosUsuarioEEEDialogListener activity = (ConsentimientoDatosUsuarioEEEDialogListener) getActivity();
+        activity.onFinishConsentimientoDatosUsuarioEEE(response);
+    }
+
     // Llame a esto cuando el usuario seleccione una opción.
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View item) {
-            // The cast requires the host activity to implement the listener interface. The choice
-            // travels in the button's tag, not its label, so each button needs a tag.
-            ConsentimientoDatosUsuarioEEEDialogListener activity = (ConsentimientoDatosUsuarioEEEDialogListener) getActivity();
-            activity.onFinishConsentimientoDatosUsuarioEEE(item.getTag().toString());
+            // The choice travels in the button's tag, not its label, so each button needs a tag.
+            notifyActivity(item.getTag().toString());
             SolicitarPermisoUsuariosEEEDialogFragment.this.dismiss();
         }
     };
